The playlist page button decides between offering "copy" and "delete" from the signed-in user's credentials, but those credentials are read only once, when the listener is built. If the user signs in or switches accounts while the page stays open, the button keeps deciding from the old credentials. With no credentials at build time, someone else's playlist is offered for deletion instead of copying. Screens that can outlive a sign-in need a way to make each click decide from the user signed in at that moment. Existing screens must keep today's behaviour unless they ask for the change.

The listener's constructor stores the fragment and calls UserTools.getCredentials(AndroidAdapter.getContext()) once, keeping the result in credentialsDTO. The field comment already admits this: it holds the credentials present when the listener was built and may be null. The click body, onClick_aroundBody0, copies that field into a local and compares credentialsDTO.getUserProfileId() with the owner uid of the fragment's playlist. Only when every value in that chain is present and the two ids differ does it show the copy dialog. Everything else, including null credentials, leads to the delete dialog.

That last rule is where the stale read hurts. Take a listener built while nobody is signed in, so credentialsDTO is null. The user then signs in with profile id "a" and clicks the button on a playlist whose owner uid is "b". Today the body sees a null credentialsDTO, the condition fails at its first term, and the delete dialog is shown for a playlist the user does not own. If the user signs in after that click, the next click still sees null, because nothing ever reads the credentials again.

A second case is an account switch. Suppose the listener was built for user "b", who is then replaced by user "a" while the page stays open, and the playlist belongs to "b". The stored id is still "b", it equals the owner uid, and the delete dialog appears where copy is the right offer for "a".

I want this as an option rather than a silent behaviour change. The main caller, MinhasPlaylistsPageViewHelper, builds the listener with the one-argument constructor when it wires btExcluir, and every such caller should keep exactly what it gets today. So the one-argument constructor stays. It now delegates to a new two-argument constructor with the flag set to false. The flag lives in a final boolean field, refreshCredentialsOnClick, and the constructor still performs the initial read in both cases. That keeps the field populated the same way it always was.

When the flag is set, the click body reads the credentials again through the same UserTools.getCredentials(AndroidAdapter.getContext()) call the constructor uses. It uses the result for this click and stores it back into the listener's credentialsDTO field. Storing it keeps the field meaningful: after a click it holds the latest credentials rather than a value that is no longer used. The body is static and receives the listener instance, so it assigns through buttonPlaylistPageClickListener, the same way it already reads the fields. This fits the existing split between onClick and the closure. The click still goes through AspectOnClickConnectivity.onClickAround, and the re-read happens only if the advice proceeds, so a click blocked by the connectivity advice does no extra work.

I considered two other routes. One is to always re-read on click and drop the constructor read. That changes what current callers get and makes the field comment a lie in the other direction. The other is to re-read only when the stored credentials are null. That covers the first scenario but not the account switch, and it still needs the same plumbing. An explicit opt-in is simpler to reason about and leaves the default path byte-for-byte the same in effect.

The long condition moves into a small static helper, isPlaylistOfAnotherUser(credentialsDTO, fragment), which returns exactly the chain that stands in the if today. Now that the body also decides which credentials to use, the decision reads better as a named check. The helper also gives a test one obvious target. The chain keeps its order and short-circuiting: a null credentialsDTO, a null profile id, a null fragment, model, playlist, user profile or uid all yield false, and so does an equal id. A false result sends the click to the delete dialog, as the comment inside the copy branch describes, so that comment stays true.

On edge cases: with the flag on, a re-read that returns null behaves like a null read at construction and gives the delete dialog. A null fragment still reaches fragment.getChildFragmentManager() in the else branch and fails there, just as it does now. The option does not touch that path. Both branches keep passing the same fragment to CopyPlaylistsClickListener or DeletePlaylistsClickListener and null as the last argument to FeedbackOnClickDialogTools.showFeedbackMessage. The join point static part, the closure call with 69648 and the rethrow helper are untouched.

Back to the examples with the flag on. Built with no one signed in, then clicked after user "a" signs in, on a playlist owned by "b": the body re-reads, gets profile id "a", the helper compares "a" with "b", finds them different and returns true, and the copy dialog is shown. In the account-switch case the re-read yields "a" instead of the stored "b", and again the copy dialog appears. With the flag off, both cases behave exactly as they do today: delete in the first, delete in the second.

Comments need mending. The field comment on credentialsDTO says the value is read once in the constructor. It now says the value is read in the constructor and refreshed on each click when the option is set. The header comment of the class gets one sentence about the option, since it describes how the body decides. The new field and constructor carry short comments explaining when the option is useful.

A test should pin down three things. The helper returns true only for present, differing ids and false for each null in the chain and for equal ids. A listener built with the one-argument constructor never calls getCredentials again on click. A listener built with the flag picks up credentials that change between construction and click and routes to the copy or delete dialog accordingly. The closure class calls onClick_aroundBody0 with the same three arguments as before, so it needs no change.

@@ -4,7 +4,8 @@
  * AspectOnClickConnectivity around advice, and the body in onClick_aroundBody0 runs only when that
  * advice proceeds. The body compares the signed-in user's profile id with the playlist owner's
  * uid. It then opens a feedback dialog wired to either CopyPlaylistsClickListener or
- * DeletePlaylistsClickListener.
+ * DeletePlaylistsClickListener. A listener built with refreshCredentialsOnClick reads the
+ * credentials again on each click instead of using the ones read at construction.
  */
 package br.com.selsafen.harmonic.context.playlist.listener;
 
@@ -25,10 +26,17 @@
     // Add join point for method-execution : void br.com.selsafen.harmonic.context.playlist.listener.ButtonPlaylistPageClickListener.onClick(android.view.View)
     private MinhasPlaylistsPageFragment fragment;
     /**
-     * Read once in the constructor, so it holds the credentials present when the listener was
-     * built and may be null.
+     * Read in the constructor, so by default it holds the credentials present when the listener
+     * was built and may be null. When refreshCredentialsOnClick is set, every click reads the
+     * credentials again and stores them here.
      */
     private UserCredentialsDTO credentialsDTO;
+    /**
+     * Whether each click reads the signed-in user's credentials again instead of relying on the
+     * ones read in the constructor. Useful when the listener outlives a sign-in or an account
+     * switch while the page stays open.
+     */
+    private final boolean refreshCredentialsOnClick;
     /**
      * Static description of the onClick execution join point, built once in the static block and
      * reused for every click's join point.
@@ -41,7 +49,16 @@
     }
 
     public ButtonPlaylistPageClickListener(MinhasPlaylistsPageFragment fragment){
+        this(fragment, false);
+    }
+
+    /**
+     * @param refreshCredentialsOnClick when true, the credentials are read again on every click,
+     *                                  so the dialog follows the user signed in at that moment
+     */
+    public ButtonPlaylistPageClickListener(MinhasPlaylistsPageFragment fragment, boolean refreshCredentialsOnClick){
         this.fragment = fragment;
+        this.refreshCredentialsOnClick = refreshCredentialsOnClick;
         credentialsDTO = UserTools.getCredentials(AndroidAdapter.getContext());
     }
 
@@ -67,13 +84,13 @@
     static final void onClick_aroundBody0(ButtonPlaylistPageClickListener buttonPlaylistPageClickListener, View view, JoinPoint joinPoint) {
         MinhasPlaylistsPageFragment fragment = buttonPlaylistPageClickListener.fragment;
         UserCredentialsDTO credentialsDTO = buttonPlaylistPageClickListener.credentialsDTO;
+        if(buttonPlaylistPageClickListener.refreshCredentialsOnClick){
+            // Reads the credentials of the user signed in now and keeps them for later clicks
+            credentialsDTO = UserTools.getCredentials(AndroidAdapter.getContext());
+            buttonPlaylistPageClickListener.credentialsDTO = credentialsDTO;
+        }
         // Playlists of another user are offered for copy, own playlists for deletion
-        if(credentialsDTO != null && credentialsDTO.getUserProfileId() != null && fragment != null 
-        																		&& fragment.getModel() != null && 
-        																		fragment.getModel().getPlaylist() != null && 
-        																		fragment.getModel().getPlaylist().getUserProfile() != null && 
-        																		fragment.getModel().getPlaylist().getUserProfile().getUid() != null && 
-        																		!credentialsDTO.getUserProfileId().equals(fragment.getModel().getPlaylist().getUserProfile().getUid())){
+        if(isPlaylistOfAnotherUser(credentialsDTO, fragment)){
         	// Copy is offered only when every value in the chain is present and the ids differ,
         	// for example user id "a" against owner uid "b". Equal ids, or any null such as
         	// missing credentials, fall through to the delete dialog.
@@ -90,6 +107,20 @@
         
     }
 
+    /**
+     * Tells whether the fragment shows a playlist owned by someone other than the user in
+     * credentialsDTO. Returns false when any value in the chain is missing or the ids are equal,
+     * so unknown ownership leads to the delete dialog.
+     */
+    private static boolean isPlaylistOfAnotherUser(UserCredentialsDTO credentialsDTO, MinhasPlaylistsPageFragment fragment) {
+        return credentialsDTO != null && credentialsDTO.getUserProfileId() != null && fragment != null
+                && fragment.getModel() != null
+                && fragment.getModel().getPlaylist() != null
+                && fragment.getModel().getPlaylist().getUserProfile() != null
+                && fragment.getModel().getPlaylist().getUserProfile().getUid() != null
+                && !credentialsDTO.getUserProfileId().equals(fragment.getModel().getPlaylist().getUserProfile().getUid());
+    }
+
     // Rethrows the advice's throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
